On the exercise summary screen (type 2), the line that describes the drill is built in two ways. Chinese labels are meant to be joined without spaces, but that only happens when the locale string is exactly zh_TW or zh_CN. Locales such as zh_HK, or locale strings that carry a script suffix, get the spaced English style. The same line can also end up with unbalanced parentheses: an opening "(" is written only for speeds 0 to 3, while the closing ")" is always written. Any Chinese locale should get the unspaced form, and the parentheses should always pair up.

When type is 2, onCreate works out three values from the level. i_type is strike practice, wall or pitch-receive. i_speed is a speed index. i_field is 0, 1 or 2, for cement, grass or red soil. From these it builds a single description string into ballstr_txtvw. The locale decides the joining style. The code reads Locale.getDefault().toString() into tmpStr and compares it with the exact strings "zh_TW" and "zh_CN". Only on a match are the app name and wall word, and the speed words, joined without a space.

The first problem is that whole-string comparison. Locale.toString() returns language, country and variant, and when the locale has a script it also appends a suffix such as "_#Hant". A traditional-Chinese locale can therefore arrive as "zh_TW_#Hant", which is not equal to "zh_TW". Hong Kong, Macau and Singapore Chinese, and a language-only "zh", never match either. All of these users get labels built the English way, with spaces inside Chinese words. The rule the code is clearly after is simpler: if the language is Chinese, join without spaces. Locale.getLanguage() returns "zh" for every one of those cases, so I compare that alone. Locale is already imported, so nothing new is needed.

The second problem is in how the parenthesis is written. The speed switch opens it, writing "(" together with the speed words, but only in cases 0 to 3. The field switch then always closes it, because i_field is a remainder of 3 in the wall and pitch branches and 0 in the strike branch. Any speed outside 0 to 3 therefore leaves a stray ")". The comment above the field switch says the field switch closes the parenthesis, which is true, but it says nothing about who opens it.

Can i_speed actually leave 0 to 3? In the strike branch it is cur_level minus 1 for any level below StaticAPIs.WALL1_CEMENT. If that constant is above 5, a strike level of 5 gives speed 4. A level of 0 gives speed -1. In the pitch branch it is the offset divided by 9, so an offset of 36 or more gives 4. The actual constant values still have to be checked, but nothing in this method prevents those cases.

Rather than patch each case, I move the parenthesis out of the switches altogether. The speed switch now only produces the speed words into a local string, which stays empty for an unknown speed. The field switch only produces the field word. A single statement after both writes "(", the speed and " + ", then the field and ")". When the speed string is empty it writes "(" + field + ")" instead. Opening and closing now sit in one place, so they cannot disagree.

I considered adding a default case to the speed switch that writes something like the fast label. That would invent a meaning for levels the code never described, and it would show a wrong speed rather than none. Dropping the speed part and keeping the field is more honest and keeps the string well formed.

With a separator string fixed once from the language, the two copies of the speed switch collapse into one. The Chinese copy and the English copy differed only in whether " " stood between the speed word and the word for speed, and before the "1" or "2" suffix. Both become sSep. I declare it where tmpStr was declared, since tmpStr has no other use.

The wall label gets the same separator between data_appname and wall. The wall number that follows is still appended as " 1" to " 4" with a leading space in every locale, as it is today. That spacing was never part of the Chinese rule, so I leave it alone.

Here are some examples under the current code. With a locale string of "zh_TW", a wall level at offset 16 from WALL1_CEMENT gives i_speed 1 and i_field 1. The label is app name + wall word, " 2", then "(" + middle + speed + "1", then " + " + grass + ")". The new code produces exactly the same string. With the same level under "zh_TW_#Hant", the current code falls into the English branch and writes "app name wall 2(middle speed 1 + grass)" with spaces between the Chinese words. The new code sees language "zh" and produces the unspaced form.

For English nothing changes. A strike level 1 gives speed 0 and field 0, and the label is strikeoperate followed by "(" + slow + " " + speed + " + " + cement + ")", both before and after. Middle speed 2 on red soil still reads with " 2" after the speed word.

For the out-of-range case, take a strike level that yields i_speed 4. The current code writes strikeoperate followed directly by " + " + cement + ")", with a dangling plus and an unmatched bracket. The new code writes strikeoperate + "(" + cement + ")".

The field switch keeps its three cases, now with a break on the last case too, since it no longer falls off the end. I initialise the field string to empty so the compiler sees it as assigned. In practice it is always set, because i_field is never negative in either branch: each offset is taken only after checking that the level is at or above the base constant. I rewrite the comment above the field switch so it no longer claims that switch closes the parenthesis. The comment that used to say the speed switch opens the "(" becomes a plain description of the speed labels and of what happens when there is none.

Nothing else in onCreate depends on tmpStr. The score line, the level line and time_period are untouched. The game-over and completion branches never used the locale check, and I keep it that way: their spacing is a separate choice and not part of this label. The layout in onWindowFocusChanged measures only the score and title views, not ballstr_txtvw. A slightly shorter Chinese string therefore changes no measured size, and ballstr_txtvw only gets a top margin.

A test should run the type 2 screen under a locale whose string carries a script suffix, and under zh_HK, and assert the unspaced speed label. It should run an English locale and assert the spaced form is unchanged. It should also use a level whose speed falls outside 0 to 3 and assert that the label has exactly one "(" and one ")".

@@ -104,7 +104,7 @@
         	int i_type = 0;
         	int i_speed = 0;
         	int i_field = 0;
-        	String tmpStr;
+        	String sSep;
         	// Levels below WALL1_CEMENT are strike practice, with speed = level - 1; for example,
         	// level 1 gives speed 0 (slow). i_field stays 0 here, so the label ends with cement.
         	if(cur_level < StaticAPIs.WALL1_CEMENT)
@@ -125,19 +125,17 @@
         		i_field = (cur_level-StaticAPIs.WALL1_CEMENT) % 3;
         	}
 
-        	// The locale string is compared with zh_TW and zh_CN so that Chinese labels are joined
-        	// without spaces.
-        	tmpStr = Locale.getDefault().toString();
+        	// Any Chinese locale joins labels without spaces. Only the language is compared: the
+        	// full locale string also holds the country and can carry a script suffix, such as
+        	// "zh_TW_#Hant", so comparing it whole misses zh_HK and scripted locales.
+        	sSep = "zh".equals(Locale.getDefault().getLanguage()) ? "" : " ";
 
             String sStr_temp = "";
             
             switch(i_type)
             {
             case 0: sStr_temp += getString(R.string.strikeoperate); break;
-            case 1: if(tmpStr.equals("zh_TW") || tmpStr.equals("zh_CN"))
-            		sStr_temp += getString(R.string.data_appname) + getString(R.string.wall);
-            	    else
-            	       sStr_temp += getString(R.string.data_appname) + " " + getString(R.string.wall);
+            case 1: sStr_temp += getString(R.string.data_appname) + sSep + getString(R.string.wall);
             
 			                // The wall number is the offset divided by 12; offsets of 48 or more
 			                // append no number.
@@ -152,45 +150,33 @@
             case 2: sStr_temp += getString(R.string.pitchreceive); break;
             }		
 
-            // This opens the "(" that the field switch below closes: speed 0 is slow, 1 and 2 are
-            // middle with a 1 or 2 suffix, and 3 is fast.
-            if(tmpStr.equals("zh_TW") || tmpStr.equals("zh_CN"))
+            // Speed 0 is slow, 1 and 2 are middle with a 1 or 2 suffix, and 3 is fast. Any other
+            // speed has no label, and the field is then shown alone.
+            String sSpeed = "";
+            switch(i_speed)
             {
-	            switch(i_speed)
-	            {
-	            case 0: sStr_temp += "(" + getString(R.string.slow) + getString(R.string.speed); break;
-	            case 1: 
-	                sStr_temp += "(" + getString(R.string.middle) + getString(R.string.speed);
-	                sStr_temp += "1"; break;
-	            case 2: 
-	                sStr_temp += "(" + getString(R.string.middle) + getString(R.string.speed);
-	                sStr_temp += "2"; break;
-	            case 3: sStr_temp += "(" + getString(R.string.fast) + getString(R.string.speed); break;
-	            }
+            case 0: sSpeed = getString(R.string.slow) + sSep + getString(R.string.speed); break;
+            case 1: sSpeed = getString(R.string.middle) + sSep + getString(R.string.speed) + sSep + "1"; break;
+            case 2: sSpeed = getString(R.string.middle) + sSep + getString(R.string.speed) + sSep + "2"; break;
+            case 3: sSpeed = getString(R.string.fast) + sSep + getString(R.string.speed); break;
             }
-            else
-            {
-	            switch(i_speed)
-	            {
-	            case 0: sStr_temp += "(" + getString(R.string.slow) + " " + getString(R.string.speed); break;
-	            case 1: 
-	                sStr_temp += "(" + getString(R.string.middle) + " " + getString(R.string.speed);
-	                sStr_temp += " 1"; break;
-	            case 2: 
-	                sStr_temp += "(" + getString(R.string.middle) + " " + getString(R.string.speed);
-	                sStr_temp += " 2"; break;
-	            case 3: sStr_temp += "(" + getString(R.string.fast) + " " + getString(R.string.speed); break;
-	            }
-            }
-            
-            // i_field is always a remainder of 3 or 0, so one of these cases always closes the
-            // parenthesis.
+            
+            // i_field is always a remainder of 3 or 0, so one of these cases always names the
+            // field.
+            String sField = "";
             switch(i_field)
             {
-			case 0: sStr_temp += " + " + getString(R.string.cement) + ")"; break;
-			case 1: sStr_temp += " + " + getString(R.string.grass) + ")"; break;
-			case 2: sStr_temp += " + " + getString(R.string.redsoil) + ")";
+			case 0: sField = getString(R.string.cement); break;
+			case 1: sField = getString(R.string.grass); break;
+			case 2: sField = getString(R.string.redsoil); break;
             }
+            
+            // The parenthesis is opened and closed together here, so it stays balanced whether or
+            // not the speed has a label.
+            if(sSpeed.length() > 0)
+            	sStr_temp += "(" + sSpeed + " + " + sField + ")";
+            else
+            	sStr_temp += "(" + sField + ")";
             
         	ballstr_txtvw.setText(sStr_temp.toCharArray(), 0, sStr_temp.length());
         	gover_txtvw.setTextColor(Color.CYAN);
